The gift list keeps one shared page counter and moves it before a page has actually arrived. Several outcomes leave that counter pointing at a page that was never shown:

- If a pull-up gets a restricted-user reply or an unparseable reply, the next pull-up skips a page.
- If a pull-down reload fails after several pages are loaded, the next pull-up appends a page that is already in the grid.
- If an older request answers after a newer one was made, its page is applied as though it were the newer one.

The grid and the counter should change only when the reply to the user's latest request is actually usable.

Today the counter `currPage` does two jobs at once. Before a request it names the page being fetched, and after a reply it names the last page in the grid. The pull-down listener sets it to 1 before calling `getGiftList()`. The pull-up listener adds one before even checking the network. The list callbacks then try to undo that. `onFalure` and `onCodeFail` both subtract one when the counter is above 1, and `onCodeSuccess` reads `currPage` at the moment the reply lands to decide between replacing and appending. Every case the rollback misses leaves the counter describing a page that never made it into the grid.

The misses are easy to find in `onCodeSuccess`. When `userType` is "0" or "3", it writes the server message into `notipTv` and returns. Nothing rolls the counter back, because neither failure callback runs. The same is true when `getJSONArray("adPlanProductList")` throws.

Take a grid that shows page 1, with `totalPageNum` 3. The user pulls up, `currPage` becomes 2, and the reply comes back with `userType` "3". The grid still holds page 1, but `currPage` is 2. The next pull-up asks for page 3, and page 2 is never shown.

The pull-down path has a second flaw. Take a grid holding pages 1 to 3 with `currPage` 3. A pull-down sets `currPage` to 1 and requests page 1. If that request fails, `onFalure` leaves the counter at 1, because it never lowers page 1, while the grid still shows all three pages. The next pull-up then requests page 2 and appends it to a list that already contains page 2, so the grid shows duplicates.

The third flaw is timing. The initial load from `initData` and a user's pull-down can both be in flight, and so can a slow pull-up followed by a reload. The callback does not know which page it asked for. It only sees whatever `currPage` holds when the reply arrives. A page-2 reply that arrives after a pull-down reset `currPage` to 1 would be treated as page 1 and replace the whole list.

The root cause is that the requested page is not carried with the request. The fix is to pass it along. `getGiftList` takes the page as a final parameter, sends it as `currentPage`, and lets the callbacks use that value. `currPage` then means only "the last page whose items are in the grid". It is assigned the requested page inside `onCodeSuccess`, right after the list has been replaced or extended, and just before `fillDatas()` runs. Because `fillDatas` keeps reading `currPage`, its checks stay correct. The `currPage==1` check that rebuilds the adapter and the `currPage==rangePage` check that opens the claim dialog now compare against the page that just arrived, which is what they meant all along. `fillDatas` itself needs no change.

For stale replies I add a request sequence number. Each call to `getGiftList` increments a field and captures the new value in a final local. A small private check compares the captured value with the field. When a newer request exists:

- `onCodeSuccess` returns before touching anything.
- `onFalure` and `onSuccess` also return early, so an old request finishing late cannot hide the loading bar and grey overlay while the newer request is still running. The newer request's own callbacks close the spinner.

I considered the other route the code suggests: keep the pre-increment and add more rollbacks, in the user-type branch and around the JSON parse. That would patch each hole separately and still leave the counter ambiguous while a request is pending. It also cannot fix the timing problem, because a rollback has no way to know which request it belongs to. Committing only on success removes the need for any rollback, so the subtractions in `onFalure` and `onCodeFail` go away. `onCodeFail` keeps an empty body with a comment explaining why.

The pull-up listener computes `nextPage` as `currPage + 1`. The network check no longer has to undo anything. The past-the-end test compares `nextPage` with `totalPageNum` exactly as before, and the request goes out for `nextPage`. The example in the existing comment still holds: `currPage` 1 and `totalPageNum` 3 give a request for page 2. The "curr:" log keeps printing the page about to be requested, as it did after the increment. Before the first reply, `totalPageNum` is 0, so `nextPage` 2 is still past the end and the field comment about that stays true. The pull-down listener simply calls `getGiftList(1)`, and `initData` does the same.

I also reorder `onCodeSuccess` so the reply is parsed into a local list before any state fields are written. Today `rangePage`, `totalPageNum`, `pid`, `villageId` and the coin fields are assigned first, and only then can `getJSONArray` throw. A reply without the array therefore changes the page count and the packet id while leaving the grid alone. With the parse moved first, an unusable reply changes neither the counter nor the paging and packet data. This is part of the same goal of only committing a usable reply. The fallback values for missing keys stay exactly as they are, and so does the order in which they are read relative to each other.

The append branch keeps replacing the list on page 1 and extending it in place otherwise, so the `giftListBeans` field comment about identity stays correct. Gson returns a list for any JSON array text, so the added null check on the parsed page is defensive only. The cast through `Collection` is no longer needed, so that import goes.

Some states stay untouched on purpose. A reload that fails leaves `currPage` at, say, 3 with three pages shown. The next pull-up asks for page 4 or reports no more data, which matches what the user sees. A successful reload sets `currPage` to 1 together with the new single-page list. The restricted-user branch still shows its message and returns, but it no longer strands the counter.

Outside this class, the activity is only started with plain intents from `DoorVillageActivity` and `HomeFragment`. Nothing outside depends on the private method's signature, and its three callers in this class all switch to the new form. The file header and the `currPage` field comment both describe the old pre-increment and rollback scheme, so both are rewritten to describe the new behaviour.

A test should pin down three things:

- A pull-up answered with `userType` "3" leaves `currPage` at 1, and the following pull-up asks for page 2.
- A failed pull-down after three pages leaves `currPage` at 3, and the next pull-up sends `currentPage` 4.
- With two requests outstanding, a reply to the older one changes neither the list nor the counter, and does not hide `loadingBar`.

It should also check that a reply for `rangePage` with a non-empty `packetId` still opens the claim dialog exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of gift items loaded by POST and lets the user claim a red packet placed on
- * one page of that list. Pull-down resets currPage to 1 and reloads, and pull-up advances currPage
- * before requesting, so the shared page counter always names the page being fetched and is rolled
- * back when a request fails. Each successful list response also carries the red packet page,
+ * one page of that list. Pull-down requests page 1 and pull-up requests the page after currPage.
+ * Each list request carries its own page number and a sequence number; currPage only moves once
+ * the reply to the newest request has been parsed, so failed, unusable or outdated replies leave
+ * the grid and the counter as they were. Each successful list response also carries the red packet page,
  * packet id and coin figures; fillDatas then rebinds the grid and, on the packet page, opens the
  * claim dialog and the rules guide. Claiming posts through addRedPack, whose callback writes into
  * the views the claim dialog created. Tapping a gift opens its collect detail screen.
@@ -41,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -69,10 +69,15 @@
     private List<GiftListBean> giftListBeans;    //礼物列表
     private ProgressBar loadingBar;
     /**
-     * Page number sent as currentPage; starts at 1 and is never lowered below 1 by the failure
-     * callbacks.
+     * Last page whose items are in the grid; starts at 1 and only changes when the reply to the
+     * newest list request has been parsed, so it never names a page that is still being fetched.
      */
     private int currPage = 1;    //当前页
+    /**
+     * Number of the newest list request; replies to older requests are dropped so a slow reply
+     * cannot overwrite the grid or the page counter after a newer request was made.
+     */
+    private int listRequestSeq = 0;
     private final int PAGE_SIZE = 6;    //每页显示
     /**
      * Page on which the red packet is offered, taken from randomPage; -1 when the server omits it,
@@ -138,7 +143,7 @@
         final Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(time);
         giftListBeans = new ArrayList<GiftListBean>();
-        getGiftList();
+        getGiftList(1);
     }
 
     //判断是否显示开门有礼的Dialog
@@ -168,32 +173,29 @@
                     showToast("网络貌似有问题，请稍后再试");
                     scrollView.onRefreshComplete();
                 }else{
-                    currPage = 1;
-                    getGiftList();
+                    getGiftList(1);
                 }
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is advanced before the checks so the request sends the next page; with
-                // no network it is stepped back. Example: currPage 1 and totalPageNum 3 give a
-                // request for page 2.
-                currPage += 1;
+                // Only the next page is requested here; currPage itself moves once that page has
+                // been parsed. Example: currPage 1 and totalPageNum 3 give a request for page 2.
+                int nextPage = currPage + 1;
                 if (!Utils.checkNetwork(GiftListActivity.this)){
-                    currPage -= 1;
                     showToast("网络貌似有问题，请稍后再试");
                     scrollView.onRefreshComplete();
                 }else{
-                    Logger.e("curr:"+currPage);
+                    Logger.e("curr:"+nextPage);
                     Logger.e("total:"+totalPageNum);
                     // Past the last page no request is made and the spinner is closed with a
                     // no-more-data toast.
-                    if(currPage>totalPageNum){
+                    if(nextPage>totalPageNum){
                         scrollView.onRefreshComplete();
                         showToast("没有更多数据");
                     }else{
-                        getGiftList();
+                        getGiftList(nextPage);
                     }
                 }
 
@@ -398,12 +400,22 @@
     }
 
 
+    /**
+     * True when another list request has been made since the one numbered requestSeq, so its
+     * reply no longer matches what the user asked for last.
+     */
+    private boolean isOutdatedListRequest(int requestSeq) {
+        return requestSeq != listRequestSeq;
+    }
+
     //得到礼物列表数据
-    private void getGiftList() {
+    private void getGiftList(final int page) {
+        // Each call supersedes the earlier ones; their replies are ignored from here on.
+        final int requestSeq = ++listRequestSeq;
         AjaxParams params = new AjaxParams();
         params.put("customerId", appContext.getUid());
         params.put("mobile", appContext.getMobile());
-        params.put("currentPage", String.valueOf(currPage));
+        params.put("currentPage", String.valueOf(page));
         params.put("source", "0");
         PostParamsUtil util = new PostParamsUtil(GiftListActivity.this);
         util.setRequestCallback(new PostParamsUtil.RequestCallback() {
@@ -415,10 +427,10 @@
 
             @Override
             public void onFalure() {
-                // A failed request undoes the pull-up increment, so a later pull-up asks for the
-                // same page again; page 1 is never reduced.
-                if (currPage > 1) {
-                    currPage -= 1;
+                // currPage was not moved for this request, so there is nothing to roll back. An
+                // outdated request leaves the loading views to the newer one still running.
+                if (isOutdatedListRequest(requestSeq)) {
+                    return;
                 }
                 loadingBar.setVisibility(View.GONE);
                 scrollView.onRefreshComplete();
@@ -427,6 +439,9 @@
 
             @Override
             public void onSuccess(String result) {
+                if (isOutdatedListRequest(requestSeq)) {
+                    return;
+                }
                 loadingBar.setVisibility(View.GONE);
                 scrollView.onRefreshComplete();
                 bgView.setVisibility(View.GONE);
@@ -434,6 +449,11 @@
 
             @Override
             public void onCodeSuccess(String result) throws JSONException {
+                // A reply to an older request would put its page into a grid that a newer request
+                // is about to replace, so it is dropped untouched.
+                if (isOutdatedListRequest(requestSeq)) {
+                    return;
+                }
                 notipTv.setVisibility(View.GONE);
                 JSONObject jsonObject = new JSONObject(result);
                 String userType= jsonObject.optString("userType","");
@@ -447,6 +467,11 @@
                 }else{
                     notipTv.setVisibility(View.GONE);
                 }
+                // getJSONArray throws when adPlanProductList is absent, so such a response ends
+                // here with the list, currPage, page count and packet data unchanged.
+                JSONArray datas = jsonObject.getJSONArray("adPlanProductList");
+                List<GiftListBean> pageBeans = new Gson().fromJson(datas.toString(), new TypeToken<ArrayList<GiftListBean>>() {
+                }.getType());
                 // Missing keys fall back to -1, -1, empty, empty, "0", "0", "0.00" and "1" in that
                 // order.
                 rangePage = jsonObject.optInt("randomPage", -1);
@@ -457,18 +482,14 @@
                 coin = jsonObject.optString("coin","0");
                 money=jsonObject.optString("money","0.00");
                 isFinish=jsonObject.optString("isFinish","1");
-                // getJSONArray throws when adPlanProductList is absent, so such a response ends
-                // here with the list unchanged.
-                JSONArray datas = jsonObject.getJSONArray("adPlanProductList");
                 // Page 1 replaces the whole list; later pages append the parsed items to the
-                // current list.
-                if (currPage == 1) {
-                    giftListBeans = new Gson().fromJson(datas.toString(), new TypeToken<ArrayList<GiftListBean>>() {
-                    }.getType());
-                } else {
-                    giftListBeans.addAll((Collection<? extends GiftListBean>) new Gson().fromJson(datas.toString(), new TypeToken<ArrayList<GiftListBean>>() {
-                    }.getType()));
-                }
+                // current list. Only now does currPage take the page that was requested.
+                if (page == 1) {
+                    giftListBeans = pageBeans;
+                } else if (pageBeans != null) {
+                    giftListBeans.addAll(pageBeans);
+                }
+                currPage = page;
                 if (giftListBeans != null)
                     fillDatas();
 
@@ -476,9 +497,7 @@
 
             @Override
             public void onCodeFail(String result) {
-                if (currPage > 1) {
-                    currPage -= 1;
-                }
+                // currPage only moves on a parsed reply, so a refused page leaves it as it was.
             }
         });
         util.getData(params, Constans.REQUEST_GETADPLANPRODUCTLIST_URL,
